Today only the final result of a transaction survives if it arrives while no callback is registered under the current transaction reference. Progress messages in that window are logged and thrown away. Application selection requests are never passed on at all, even when a callback is registered. The caller never sees the candidate applications or the selection object, so a multi-application card cannot be answered through a registered callback. Every event should reach the registered callback, including application selection. Events that arrive before registration should be held and handed over in their original order when the callback is registered, followed by any saved result.

Payment keeps two per-instance maps for the path that goes through registerCallback and the inner CallbackDispatcher. The callbacks map holds one callback per transaction reference. The savedResponses map holds a result that came in while no callback was registered. The dispatcher always looks up the callback under the shared transactionReference field, which is the reference most recently passed to registerCallback. When done finds no callback there, it calls saveResponse. A later registerCallback with the same reference hands that saved result over. For the final result, registration and completion can therefore happen in either order.

The other two dispatcher methods do not get the same treatment. When updateProgress finds no callback, its else branch only logs "No callback available to post progress message", and the code and text are gone. applicationSelection has an empty body. Its own comment says a registered callback never receives the identifier list or the selection object. A card with several applications therefore stalls or falls through with no chance for the app to choose, whether or not a callback is registered. This is the real gap. The pieces of the transaction that need the app are exactly the ones the dispatcher drops.

Here is a concrete case under the present lines. registerCallback("T1", cb) runs and done(0, r) is delivered to cb and removed. The reference stays "T1". Then updateProgress(2, "Processing"), applicationSelection(list, sel) and done(0, r2) arrive. The progress message is logged and lost, the selection is ignored, and only r2 goes into savedResponses under "T1". A later registerCallback("T1", cb2) delivers done(0, r2) to cb2 and nothing else. Under the new lines cb2 receives updateProgress(2, "Processing"), then applicationSelection(list, sel), then done(0, r2), and the "T1" entry is removed from callbacks as before.

Two ways of saving the extra events suggest themselves. I could widen savedResponses so each entry carries a list of everything, not just the code and response under the two string keys. That mixes the one-result-per-reference rule, where a second unmatched done replaces the first, with an ordered queue. It also makes the raw HashMap casts in registerCallback harder to follow. Instead I keep savedResponses exactly as it is. I add a separate map, pendingEvents, from reference to an ordered list of held events. A small private static class, PendingEvent, holds either a progress code and text, or an identifier list and a selection object. It can deliver itself to a TransactionCallback. Plain fields and two constructors keep it in the file's style without lambdas.

The dispatcher changes are symmetric. updateProgress keeps its found branch and its existing log text. Its else branch now also queues the message. applicationSelection gets the same shape as updateProgress. Under the callbacks lock it forwards to the callback stored under transactionReference if there is one, and otherwise queues the request. done is unchanged. Its comment about each result going to at most one callback is still true.

Queuing goes through a new private queueEvent method keyed by transactionReference, the same key saveResponse uses. That field is null until registerCallback first runs. HashMap accepts a null key, so events before any registration are held under null, just as a result would be today. I update the field's comment so it names queueEvent as a reader next to the dispatcher and saveResponse.

Lock order matters here. Today the order is callbacks then savedResponses, both in done followed by saveResponse and in the saved-response branch of registerCallback. queueEvent is only called from inside the dispatcher's callbacks lock, and it takes the pendingEvents lock inside that. registerCallback also takes pendingEvents only while holding callbacks. savedResponses and pendingEvents are never held together. So no path can hold one lock while waiting for another that the other path holds first.

I also restructure registerCallback. Today it assigns transactionReference outside any lock, puts the callback under the lock, and then checks savedResponses.containsKey outside any lock before locking again. In the new version the assignment, the put, the replay of held events and the delivery of the saved result all happen in one callbacks-locked block. The dispatcher cannot route an event between setting the reference and storing the callback. It also cannot add to the queue while the queue is being replayed, since queueEvent only runs under the same lock. The saved-result handling keeps its meaning. It removes the saved map and the callback entry, and calls done only if the callback is still present. That is the same `registered != null` guard as before, which covers a done delivered directly during replay.

The order within registration is held events first, then the saved result. A transaction's progress and selection come before its result, so the callback sees them in that order. If there is no saved result, the callback stays registered after replay and receives later events directly. If there is one, the callback is removed just before done is called on it, as today. The comment with the T1 example is updated to show the held events too.

Replaying user code under the callbacks lock matches what the dispatcher already does. It calls user callbacks while holding the lock, and the lock is reentrant. Suppose the app answers the selection synchronously and the native side fires an event on the same thread. The dispatcher then finds the freshly stored callback and delivers directly. An event on another thread waits until registration finishes.

An unbounded queue could grow if progress keeps arriving and nobody ever registers. I cap each reference's queue at MAX_PENDING_EVENTS, 32. When the list is full, the oldest progress message is dropped to make room. Application selection requests are never dropped, because losing one would leave the transaction waiting on an answer. If a queue somehow held only selection requests, the new event is added anyway and the cap is exceeded. This is preferable to losing a selection.

Nothing else in the class changes. The one-line delegations still pass the caller's callback straight to NativeHelper and never touch these maps. Payment is built with its default constructor, and its public methods keep their signatures. registerCallback keeps its package-level signature. CallbackDispatcher keeps its implicit constructor, so whatever creates it inside the package still compiles. abortTransaction's comment stays true, since it still touches neither callbacks nor savedResponses, and it also leaves pendingEvents alone. The class header comment now speaks of three maps and of held progress and selection events, and the javadocs of updateProgress and applicationSelection say what they now do. The code needs java.util.ArrayList, which is imported.

A test should pin down several things. Progress sent with no registered callback is replayed, in order, to the next registration under the same reference. applicationSelection reaches a registered callback with the same list and selection objects. A held selection followed by a saved result arrives as selection and then done, after which the reference has no callback left. Registration with held events but no saved result leaves the callback registered, so a later done goes to it directly. Thirty-three progress messages before registration deliver the last 32. A selection request mixed into a full queue survives.

@@ -1,12 +1,14 @@
 /*
  * Exposes the app's payment operations and passes each request, with the caller's callback,
  * straight to a static NativeHelper method, so most methods are one-line delegations that touch no
- * state in this instance. A separate path keeps two per-instance maps keyed by transaction
- * reference: registered callbacks, and results that arrived when no callback was registered. The
- * inner CallbackDispatcher sends progress and results to the callback stored under
- * transactionReference, the reference most recently passed to registerCallback. When done finds no
- * such callback it saves the result, and a later registerCallback with that reference delivers it,
- * so registration and completion may happen in either order.
+ * state in this instance. A separate path keeps three per-instance maps keyed by transaction
+ * reference: registered callbacks, results that arrived when no callback was registered, and
+ * progress messages and application selection requests held back for the same reason. The inner
+ * CallbackDispatcher sends progress, application selection and results to the callback stored
+ * under transactionReference, the reference most recently passed to registerCallback. When it
+ * finds no such callback it holds the event, and a later registerCallback with that reference
+ * replays the held events in arrival order and then delivers any saved result, so registration and
+ * the transaction's events may happen in either order.
  */
 package com.alnolix.mpos.sdk;
 
@@ -48,6 +50,7 @@
 import com.alnolix.mpos.sdk.response.TransactionResponse;
 import com.roam.roamreaderunifiedapi.data.ApplicationIdentifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,11 +71,21 @@
     private final Map<String, TransactionCallback> callbacks = new HashMap<>();
     // Responses that arrived before a callback was registered, keyed by transaction reference
     private final Map<String, Object> savedResponses = new HashMap<>();
-
-    /**
-     * Reference set by the latest registerCallback and read by the dispatcher and saveResponse
-     * instead of any reference carried by an event, so each registration redirects every later
-     * event. It is null until registerCallback first runs.
+    // Progress messages and application selection requests that arrived before a callback was
+    // registered, in arrival order, keyed by transaction reference
+    private final Map<String, List<PendingEvent>> pendingEvents = new HashMap<>();
+
+    /**
+     * Upper bound on held events per reference. When a queue is full the oldest progress message
+     * is dropped; application selection requests are never dropped, since the transaction waits on
+     * an answer to them.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Reference set by the latest registerCallback and read by the dispatcher, saveResponse and
+     * queueEvent instead of any reference carried by an event, so each registration redirects every
+     * later event. It is null until registerCallback first runs.
      */
     private String transactionReference;
 
@@ -299,42 +312,53 @@
         NativeHelper.processTokenSaleTransaction(object, callback);
     }
 
-    // Registers the callback for a transaction and delivers a response saved before registration, if any
+    // Registers the callback for a transaction, replays events held before registration and
+    // delivers a response saved before registration, if any
     final void registerCallback(String transactionReference, @NonNull TransactionCallback callback) {
-        // The shared reference is set first, so the dispatcher routes any event from this point to
-        // the callback stored under it. This assignment is made outside any lock.
-        this.transactionReference = transactionReference;
-        // The dispatcher reads the map while holding this same lock, so the put cannot interleave
-        // with a lookup or a delivery.
+        // The dispatcher reads the map while holding this same lock, so setting the shared
+        // reference, the put, the replay and the saved delivery form one step that cannot
+        // interleave with a lookup, a delivery or a queued event.
         synchronized (callbacks) {
+            this.transactionReference = transactionReference;
             Log.i("SecureCardEntry", "Saving callback");
             callbacks.put(transactionReference, callback);
-        }
-        // Example: registerCallback("T1", cb) and then done(0, r) delivers to cb and removes it. A
-        // second done(0, r2) finds nothing and saves {0, r2} under "T1". A later
-        // registerCallback("T1", cb2) reaches this branch and hands 0 and r2 to cb2.
-        if (savedResponses.containsKey(transactionReference)) {
-            Log.i("SecureCardEntry", "Saved response found");
-            Log.i("SecureCardEntry", "Posting saved response");
+            // Held progress messages and selection requests come first, in arrival order, so the
+            // callback sees them before the result. The pendingEvents lock is only ever taken
+            // inside callbacks and never together with savedResponses.
+            List<PendingEvent> queued;
+            synchronized (pendingEvents) {
+                queued = pendingEvents.remove(transactionReference);
+            }
+            if (queued != null) {
+                Log.i("SecureCardEntry", "Posting " + queued.size() + " queued event(s)");
+                for (PendingEvent event : queued) {
+                    event.deliver(callback);
+                }
+            }
+            // Example: registerCallback("T1", cb) and then done(0, r) delivers to cb and removes
+            // it. A following updateProgress(2, "Processing") is queued and a second done(0, r2)
+            // saves {0, r2} under "T1". A later registerCallback("T1", cb2) replays the progress
+            // message to cb2 and then hands 0 and r2 to it in the branch below.
             // The locks are taken as callbacks, then savedResponses, the same order as done
             // followed by saveResponse, so the two paths cannot each hold one lock while waiting
             // for the other.
-            synchronized (callbacks) {
-                synchronized (savedResponses) {
+            synchronized (savedResponses) {
+                if (savedResponses.containsKey(transactionReference)) {
+                    Log.i("SecureCardEntry", "Saved response found");
+                    Log.i("SecureCardEntry", "Posting saved response");
                     // The raw map is the one built by saveResponse, holding the code and the
                     // response under the two string keys read below.
-                    HashMap paymentResponse = (HashMap) savedResponses.get(transactionReference);
+                    HashMap paymentResponse = (HashMap) savedResponses.remove(transactionReference);
                     // The saved result goes to the callback just stored, unless done has already
-                    // delivered to it. Both entries are then dropped so that neither the
-                    // dispatcher nor a later registration delivers it again.
+                    // delivered to it. Both entries are dropped so that neither the dispatcher nor
+                    // a later registration delivers it again.
                     TransactionCallback registered = callbacks.remove(transactionReference);
                     if (registered != null) {
                         registered.done((Integer) paymentResponse.get("PAYMENT_RESPONSE_CODE"), (TransactionResponse) paymentResponse.get("PAYMENT_RESPONSE"));
                     }
-                    savedResponses.remove(transactionReference);
-                }
-            }
-        } else Log.i("SecureCardEntry", "No saved response found");
+                } else Log.i("SecureCardEntry", "No saved response found");
+            }
+        }
     }
 
     /**
@@ -354,12 +378,77 @@
         }
     }
 
+    /**
+     * Holds an event under the current transactionReference until registerCallback replays it.
+     * Called only by the dispatcher while it holds the callbacks lock.
+     */
+    private void queueEvent(PendingEvent event) {
+        synchronized (pendingEvents) {
+            List<PendingEvent> queue = pendingEvents.get(transactionReference);
+            if (queue == null) {
+                queue = new ArrayList<>();
+                pendingEvents.put(transactionReference, queue);
+            }
+            if (queue.size() >= MAX_PENDING_EVENTS) {
+                // Make room by dropping the oldest progress message. If the queue holds only
+                // selection requests, the new event is added anyway.
+                for (int i = 0; i < queue.size(); i++) {
+                    if (!queue.get(i).isApplicationSelection()) {
+                        queue.remove(i);
+                        break;
+                    }
+                }
+            }
+            queue.add(event);
+        }
+    }
+
+    /**
+     * A progress message or application selection request that reached the dispatcher while no
+     * callback was registered under the current reference.
+     */
+    private static final class PendingEvent {
+        private final boolean applicationSelection;
+        private final Integer progressCode;
+        private final String progressMessage;
+        private final List<ApplicationIdentifier> applications;
+        private final ApplicationSelectionCallback selection;
+
+        private PendingEvent(Integer progressCode, String progressMessage) {
+            this.applicationSelection = false;
+            this.progressCode = progressCode;
+            this.progressMessage = progressMessage;
+            this.applications = null;
+            this.selection = null;
+        }
+
+        private PendingEvent(List<ApplicationIdentifier> applications, ApplicationSelectionCallback selection) {
+            this.applicationSelection = true;
+            this.progressCode = null;
+            this.progressMessage = null;
+            this.applications = applications;
+            this.selection = selection;
+        }
+
+        private boolean isApplicationSelection() {
+            return applicationSelection;
+        }
+
+        private void deliver(TransactionCallback callback) {
+            if (applicationSelection) {
+                callback.applicationSelection(applications, selection);
+            } else {
+                callback.updateProgress(progressCode, progressMessage);
+            }
+        }
+    }
+
     // Forwards events to the callback registered for the current transaction reference
     final class CallbackDispatcher implements TransactionCallback {
 
         /**
-         * Progress is only forwarded, never saved. With no callback under the current reference
-         * the message is logged and lost, unlike the result in done.
+         * Progress is forwarded to the callback under the current reference. With no callback
+         * there the message is queued and replayed by the next registration under that reference.
          */
         @Override
         public final void updateProgress(Integer integer, String str) {
@@ -369,17 +458,30 @@
                     // The user callback runs while the callbacks lock is held, so a
                     // registerCallback on another thread waits until this call returns.
                     callbacks.get(transactionReference).updateProgress(integer, str);
-                } else
+                } else {
                     Log.i("SecureCardEntry", "No callback available to post progress message");
+                    Log.i("SecureCardEntry", "Queueing progress message");
+                    queueEvent(new PendingEvent(integer, str));
+                }
             }
         }
 
         /**
-         * The empty body means a registered callback never receives the identifier list or the
-         * selection object through this dispatcher.
+         * The identifier list and the selection object go to the callback under the current
+         * reference. With no callback there the request is queued and never dropped, so the next
+         * registration under that reference can still answer it.
          */
         @Override
         public final void applicationSelection(List<ApplicationIdentifier> list, ApplicationSelectionCallback selection) {
+            synchronized (callbacks) {
+                if (callbacks.size() > 0 && callbacks.containsKey(transactionReference)) {
+                    Log.i("SecureCardEntry", "Callback found");
+                    callbacks.get(transactionReference).applicationSelection(list, selection);
+                } else {
+                    Log.i("SecureCardEntry", "No callback available to post application selection");
+                    queueEvent(new PendingEvent(list, selection));
+                }
+            }
         }
 
         /**
